The address picker always opens on the province list with nothing picked, even when the caller already knows the user's current address, as when an existing delivery address is edited or a profile region is changed. The user has to walk province, city and district again just to change one level. The dialog should be able to open on an earlier pick given by its ids. The known province, city and, where it applies, district should be highlighted and named on the tabs, and the list should open at the deepest level that matched. Callers that pass nothing should see exactly what they see today.

Today the dialog can only start from scratch. The adapter's three position fields start at -1 and its displayType starts at PROVINCE. The only code that ever sets the positions is onItemClick, which responds to taps, and apart from it only onRadioClick sets displayType. Those positions also drive what the user sees: holderView colours the matching row with mainColor, onRadioClick uses them to rebuild the city and district lists, and the tab labels come from the region names at those positions. No public entry point lets a caller put a known address into that state, so a screen that edits an existing address cannot show it. One such screen builds the dialog with SELECT_TO_DISTRICT and another with SELECT_TO_CITY, and both probably hold the user's current ids already.

The callbacks report ids, not positions, so the natural input is those same ids. I plan a public method that takes a province, city and district id and searches cityDto for them. It checks each id for null before comparing, so a null id matches nothing instead of throwing. Once it has found the positions, it writes them into the adapter, sets the tab texts and visibility, hands the right child list to setData, notifies, and scrolls the list to the picked row. I considered constructor parameters instead, but the callers construct first and configure with setters, so a setter-style method fits the existing pattern and leaves both constructor call sites untouched.

How far down to go follows the rules onItemClick already uses. If the province id matches nothing, or the province has no city list, the method changes nothing and the dialog behaves as it does now. If the province matches but the city does not, the city list opens with the city tab reading "请选择", which is the same state a province tap leads to. If the city matches, the district list opens only when type is not SELECT_TO_CITY and the city has a non-empty district list. If the district id is then not found, the district tab reads "请选择" and the list scrolls to 0. In every other case the city list stays open with the city highlighted and the district tab INVISIBLE.

There is a second problem that only shows once the dialog can open on a deeper level. The constructor registers a one-shot global layout listener that always calls move(rbProvince). show() moves the underline according to displayType, but show() runs before the first layout. The listener then fires afterwards and would drag the underline and the checked state back to the province tab while the district list is showing. So the switch that show() already contains becomes a private helper. Both show() and the layout listener call that helper, and so does the new method, which matters if it is called while the dialog is already visible. When nothing has been preselected, displayType is still PROVINCE, so the helper moves to rbProvince exactly as before, and existing callers see no difference.

Take a caller that passes ids that match province 2, city 5 and district 3 on a SELECT_TO_DISTRICT dialog. Under the present lines the dialog opens on the province list with no highlighted row and the underline under the province tab. Under the new lines, rbProvince and rbCity carry those region names, and rbDistrict is visible with the district's name. The list holds that city's districts, row 3 is drawn in mainColor, and the list is scrolled to it. After layout the underline sits under the district tab. The same ids on a SELECT_TO_CITY dialog open the city list scrolled to row 5, and the district tab stays INVISIBLE.

After preselection, tapping works as before. A district tap ends the chain with correct ids, because the province and city positions are already set. Tapping the province tab goes back through onRadioClick, which rebuilds lists from those same positions. A city that has no districts and is picked this way is not reported at once. The user still confirms by tapping, which keeps the reporting paths in one place.

The class comment gains a sentence about opening on an earlier pick. The layout listener's comment, which says it places the underline under the province tab, has to say the active tab instead.

A test should pin down several things: unknown or null province ids leave displayType at PROVINCE and every position at -1; a matching triple yields DISTRICT with all three positions set; the same triple with SELECT_TO_CITY yields CITY with curDistrictPosition -1; and after the first layout rbDistrict, not rbProvince, is checked.

@@ -5,7 +5,8 @@
  * the pick at each level, with -1 meaning none. Tapping an item records the pick at once, then
  * after 200 ms either opens the next level or dismisses and reports names and ids to a callback.
  * The three radio buttons act as tabs for returning to earlier levels, and an underline view
- * slides under the active tab.
+ * slides under the active tab. A caller may also open the dialog on an earlier pick given by ids,
+ * such as the address being edited.
  */
 package cn.melbelia.springblowing.dialog;
 
@@ -108,11 +109,11 @@
         initProvinceDatas();
 
         // Tab widths are not known until the first layout, so a one-shot layout listener places
-        // the underline under the province tab and then removes itself.
+        // the underline under the tab of the level being shown and then removes itself.
         moveView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                move(rbProvince);
+                moveToCurrentTab();
 
                 moveView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -229,7 +230,10 @@
     @Override
     public void show() {
         super.show();
-
+        moveToCurrentTab();
+    }
+
+    private void moveToCurrentTab() {
         switch (adapter.displayType){
             case PROVINCE:
                 move(rbProvince);
@@ -473,6 +477,63 @@
     }
 
     /**
+     * Opens the dialog on an earlier pick given by ids, at the deepest level that matched, with
+     * the picked rows highlighted. Nothing changes when the province id is null or not found.
+     */
+    public void setSelectedAddress(String provinceId, String cityId, String districtId) {
+        int provincePosition = -1;
+        for (int i = 0; i < cityDto.size(); i++) {
+            if (provinceId != null && provinceId.equals(cityDto.get(i).getId())) {
+                provincePosition = i;
+                break;
+            }
+        }
+        if (provincePosition == -1 || cityDto.get(provincePosition).getChildCategory() == null)
+            return;
+
+        int cityPosition = -1;
+        for (int i = 0; cityId != null && i < cityDto.get(provincePosition).getChildCategory().size(); i++) {
+            if (cityId.equals(cityDto.get(provincePosition).getChildCategory().get(i).getId())) {
+                cityPosition = i;
+                break;
+            }
+        }
+        List<ProvinceBean.CityBean.CountyBean> districtDto = null;
+        if (cityPosition != -1 && type != SELECT_TO_CITY)
+            districtDto = cityDto.get(provincePosition).getChildCategory().get(cityPosition).getChildCategory();
+        int districtPosition = -1;
+        for (int i = 0; districtId != null && districtDto != null && i < districtDto.size(); i++) {
+            if (districtId.equals(districtDto.get(i).getId())) {
+                districtPosition = i;
+                break;
+            }
+        }
+
+        adapter.curProvincePosition = provincePosition;
+        adapter.curCityPosition = cityPosition;
+        adapter.curDistrictPosition = districtPosition;
+        rbProvince.setText(cityDto.get(provincePosition).getRegion_name());
+        rbCity.setVisibility(View.VISIBLE);
+        rbCity.setText(cityPosition == -1 ? "请选择" : cityDto.get(provincePosition).getChildCategory().get(cityPosition).getRegion_name());
+        int selection;
+        if (districtDto != null && districtDto.size() != 0) {
+            adapter.displayType = DisplayType.DISTRICT;
+            adapter.setData(districtDto);
+            rbDistrict.setVisibility(View.VISIBLE);
+            rbDistrict.setText(districtPosition == -1 ? "请选择" : districtDto.get(districtPosition).getRegion_name());
+            selection = districtPosition;
+        } else {
+            adapter.displayType = DisplayType.CITY;
+            adapter.setData(cityDto.get(provincePosition).getChildCategory());
+            rbDistrict.setVisibility(View.INVISIBLE);
+            selection = cityPosition;
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(selection == -1 ? 0 : selection);
+        moveToCurrentTab();
+    }
+
+    /**
      * At its one call site, mAddress receives the province name and mDistributeAddress the city
      * name.
      */
